When the throughput plot cannot be created, the error list says too little. It holds only the outermost exception's message, so the actual reason is lost if that exception wraps another. Missing input is not recognised once wrapped, and an exception without text leaves a null entry.

The list should give the reasons from the outermost failure down to its root, each text once. It should leave out blank texts and wrapper texts that merely repeat the cause, and report missing data with the usual sentence even when wrapped. If nothing readable remains, one entry should name the root exception's type.

`throughputPlot` clears the caller's list, calls `plot()`, and on any exception returns the flat zero plot. The zero plot tells the user nothing about the cause, so the list is the only explanation there is. Today that explanation is a single entry: a fixed sentence if the exception is a `NullPointerException`, otherwise whatever `getMessage()` returns on the exception that arrives.

That falls short in three ways. An exception that carries a cause contributes only its own text, and the cause is usually where the useful detail sits. A `NullPointerException` is recognised only when it arrives directly, because the catch clause looks at the outermost type. And an exception created without a message puts a null into the list, which the existing comment openly admits. `InstrumentConfigurationPanel` passes its error list to this method, and it probably shows the entries to the user, so a null or a bare class name there is of little help.

A few inputs show the difference. If `plot()` throws an `IllegalStateException` with the text "Cannot compute throughput" and a cause whose text is "No filter selected", the list now gets only the first text; afterwards it holds both, in that order. If it throws `new RuntimeException(new NullPointerException())`, the entry now is "java.lang.NullPointerException", since that constructor borrows the cause's `toString()`; afterwards it is "You haven't provided all required data." An `IllegalArgumentException` without text or cause now yields null, and afterwards yields "The throughput plot could not be created (java.lang.IllegalArgumentException)."

The cheapest repair would be to swap in a fallback when the message is null, but that leaves the first two problems alone. Reporting only the root cause is another option, yet the outer text often says which step failed and the inner one says why, so I want both. Doing this in each subclass's `plot()` would duplicate the work in `HrsThroughputPlotHelper` and `RssThroughputPlotHelper`, while the base class already owns the list. So I walk the cause chain here, in one private method, and let a single catch clause cover every exception.

Order matters for compatibility. I start with the outermost exception, so a caller that reads only the first entry still gets the text it gets today whenever that text says something of its own. The exceptions are deliberate: a wrapper message identical to its cause's `toString()` is skipped, because the cause speaks for itself on the next step, and null or blank messages are skipped because they say nothing. A `LinkedHashSet` keeps that order and drops a text that a wrapper has simply copied from its cause.

A `NullPointerException` needs its own rule. Its own message is ignored today in favour of the fixed sentence, and I keep that wherever it turns up in the chain. I also end the walk there, so a direct one still gives exactly one entry, even in the odd case where it has a cause. The sentence moves into a constant with its wording untouched.

The walk must terminate. `getCause()` never returns the exception itself, but two exceptions can name each other as causes, and a plain loop would then hang the interface. I record the visited throwables in a set and stop at the first repeat. I also remember the last one reached, because when no text survives, the fallback should name the root: for a `RuntimeException` wrapping an `IllegalStateException` without a message, the inner class is the informative one. I use the full class name, since the simple name is empty for an anonymous class.

The rest of the contract stays as it is. The list is still cleared first, a successful call still leaves it empty, and every exception still ends in `zeroPlot()`. Only `Exception` is caught, so errors such as `OutOfMemoryError` propagate as before. The `@param errors` text has to spell out the new promise, and the comment on `plot()` should tell subclass authors that their exception messages reach the user, so that they write them accordingly.

A test can use a small subclass whose `plot()` throws a prepared exception. It should pin down the two-level chain with its order, a direct and a wrapped `NullPointerException`, a text repeated by wrapper and cause, an exception with a blank message, the fallback naming the root class, and a cyclic pair of causes that still returns. Passing in a list with an old entry would confirm that only the current call's messages remain.

@@ -1,6 +1,9 @@
 package za.ac.jaldelio.pipt.common.gui;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.ac.jaldelio.pipt.common.spectrum.ConstantSpectrum;
 import za.ac.jaldelio.pipt.common.spectrum.GenericSpectrum;
@@ -16,6 +19,11 @@
  * Then you can create the {@link SpectrumPlotPanel} by calling {@link #throughputPlot(java.util.List)}
  */
 public abstract class ThroughputPlotHelper {
+
+	/**
+	 * The message for failures caused by missing input.
+	 */
+	private static final String MISSING_DATA_MESSAGE = "You haven't provided all required data.";
 
 	/**
 	 * The SpectrumGenerationData describing the spectrum to plot.
@@ -43,7 +51,8 @@
 	/**
 	 * Create a throughput plot, collecting error messages on failures.
 	 * Please note that the plot is always returned, even on failure. In this case a flat 0 spectrum is shown
-	 * @param errors empty list on success, error messages on failures
+	 * @param errors empty list on success; on failures the messages of the exception and its causes,
+	 *               outermost first, with at least one entry and no null or blank ones
 	 * @return the created SpectrumPlotPanel, or a zero plot on exceptions
 	 */
 	public SpectrumPlotPanel throughputPlot(List<String> errors)  {
@@ -51,21 +60,58 @@
 		errors.clear();
 		try {
 			return plot();
-		} catch (NullPointerException npe) {
-			errors.add("You haven't provided all required data.");
-			return zeroPlot();
 		} catch (Exception exception) {
-			// The message may be null, and then a null entry is added.
-			errors.add(exception.getMessage());
+			errors.addAll(failureMessages(exception));
 			return zeroPlot();
 		}
 	}
 
 	/**
-	 * Creates the throughput plot.
+	 * Creates the throughput plot. The messages of an exception thrown here, and of its causes,
+	 * are handed to the caller of {@link #throughputPlot(java.util.List)}.
 	 * @return the throughput plot
 	 */
 	protected abstract SpectrumPlotPanel plot();
+
+	/**
+	 * Collects the distinct messages of an exception and its causes, outermost first.
+	 * @param exception the exception that prevented the plot
+	 * @return the messages, at least one
+	 */
+	private Set<String> failureMessages(Exception exception) {
+		Set<String> messages = new LinkedHashSet<String>();
+		// Causes may form a cycle, so stop at the first one seen before.
+		Set<Throwable> visited = new HashSet<Throwable>();
+		Throwable root = exception;
+		Throwable failure = exception;
+		while (failure != null && visited.add(failure)) {
+			if (failure instanceof NullPointerException) {
+				messages.add(MISSING_DATA_MESSAGE);
+				break;
+			}
+			if (hasOwnMessage(failure)) {
+				messages.add(failure.getMessage());
+			}
+			root = failure;
+			failure = failure.getCause();
+		}
+		if (messages.isEmpty()) {
+			messages.add("The throughput plot could not be created (" + root.getClass().getName() + ").");
+		}
+		return messages;
+	}
+
+	/**
+	 * Checks whether a failure has a text that is neither blank nor just the description of its cause.
+	 */
+	private boolean hasOwnMessage(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return false;
+		}
+		Throwable cause = failure.getCause();
+		return cause == null || !message.equals(cause.toString());
+	}
 
 	/**
 	 * Gives a zero SpectrumPlotPanel with default style
